Once a user scrolls past their last income record, the screen keeps asking the server for further pages. Every pull-up sends a request for a higher page number that comes back empty, and the user gets no sign that the list is complete. The page counter also keeps climbing past the real end. Load more should stop at the first empty page and tell the user there is nothing more. The page number should stay on the last page that had rows. A pull-to-refresh should make loading more possible again.

Today the load-more handler sets isRefresh to false, increments page and calls getInComeRecord. In the success callback, when the code is "1", the rows are parsed only if the array has elements. An empty array falls through silently. The comment there says so outright: an empty array does not roll back page, so after an empty page 3 the next load more asks for page 4. Nothing remembers that the end was reached. Every further pull-up fires a fresh request for a page that cannot exist, and the spinner just stops with no feedback.

I want a single piece of state meaning "the server has run out of pages". It should be cleared when a page comes back empty and set again by refresh. A boolean field next to isRefresh fits the way this class already keeps its request state. The listener sets those fields before each call and the callback reads them afterwards. I call it hasMore and start it at true, so the first entry and the first load more behave exactly as now.

In loadMore, the guard has to run before page++ and before isRefresh is changed. If nothing more exists, I stop the load-more indicator with pullToBothLayout.finishLoadMore(), show a short toast with the same Chinese wording style as the title, and return. No request is sent and page is not touched. Calling finishLoadMore synchronously inside the listener is probably fine for this layout, since the callbacks already call it freely whatever state it is in. The toast needs EarnActivity.this, because `this` inside the anonymous listener is not a context. That also means a new import of android.widget.Toast. In refresh I set hasMore back to true beside the existing page = 1, and I widen the comment there to say so.

In the callback, the empty-array case becomes an explicit else on the size check. It always sets hasMore to false. For a load more it also steps page back, mirroring the rollback the class already does for failures and non-"1" codes, and shows the same toast so the first time the end is hit is announced too. For an empty refresh I leave page at 1 and the rows as they are, as today, but load more is then blocked. A refresh that finds no page 1 should not let the user probe page 2. The comment above the size check is now false, so I rewrite it to describe the new handling of an empty page.

I considered the alternatives this code suggests. One is to treat a short page as the end. I don't know the server's page size, and nothing in these lines states it, so guessing a number would be wrong. Another is to roll page back on an empty result without a flag. That would stop the counter from drifting, but the user could still fire endless empty requests and would still get no feedback. The flag plus rollback covers both problems. I leave failures and non-"1" codes as they are. Those may be transient, so they should still be retried on the next pull-up and must not set hasMore to false.

Here is an example with pages 1 and 2 full and page 3 empty. Today, the second pull-up asks for page 3 and gets an empty array, and page stays 3. The third asks for page 4, the fourth for page 5, all empty, with nothing shown. With the change, the empty page 3 moves page back to 2, sets hasMore to false and shows the toast. The third pull-up sends nothing and just shows the toast again. A pull-to-refresh sets page to 1 and hasMore to true, so a later pull-up asks for page 2 again. If the user has new records by then, page 3 is then fetched normally.

One edge case remains. If a refresh starts while a load more is still pending, the pending callback reads the new isRefresh value. That mix-up already exists and is not made worse here. At worst, an empty late reply clears hasMore right after the refresh set it, and the next refresh sets it again. Non-"1" codes and failures still roll back only on load more, exactly as before, and the row-parsing branches are untouched.

A test should drive the callback with a fake server returning two full pages and then an empty array. It should check that page ends at 2 and that a further loadMore makes no request. It should also check that refresh resets both page and the flag, and that a failed load more still steps page back without blocking the next attempt.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,11 @@
      * first load replaces the rows.
      */
     private boolean isRefresh = true;
+    /**
+     * Cleared when a page comes back empty, so load more stops asking the server for pages past
+     * the end; refresh sets it again.
+     */
+    private boolean hasMore = true;
     private EarnAdapter earnAdapter = null;
 
     @Override
@@ -65,17 +71,27 @@
         pullToBothLayout.setRefreshListener(new BaseBothListener() {
             @Override
             public void refresh() {
-                // Refresh always asks for page 1 and replaces the list on success.
+                // Refresh always asks for page 1, replaces the list on success and allows load
+                // more again.
                 isRefresh = true;
+                hasMore = true;
                 page = 1;
                 getInComeRecord();
             }
 
             @Override
             public void loadMore() {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // indicator is stopped and the user is told instead of sending a request.
+                if (!hasMore) {
+                    pullToBothLayout.finishLoadMore();
+                    Toast.makeText(EarnActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isRefresh = false;
-                // The page is raised before the request and lowered again when the request fails
-                // or the server answers another code, so the next load more asks for it again.
+                // The page is raised before the request and lowered again when the request fails,
+                // the server answers another code or the page is empty, so the next load more
+                // asks for it again or page stays on the last page that held rows.
                 page++;
                 getInComeRecord();
             }
@@ -144,8 +160,9 @@
                 // This endpoint reports success with code "1".
                 if ("1".equals(response.body().getCode())) {
                     JSONArray jsonArray = JSONArray.parseArray(jsonStr);
-                    // An empty array changes nothing and does not roll back page, so after an
-                    // empty page 3 the next load more asks for page 4.
+                    // An empty array leaves the rows as they are and marks the end of the data;
+                    // on load more it also rolls back page, so after an empty page 3 page is 2
+                    // again and no further load more is sent until a refresh.
                     if (jsonArray.size() > 0) {
                         // Refresh clears the old rows first, so the list holds only page 1.
                         if (isRefresh) {
@@ -179,6 +196,12 @@
                             pullToBothLayout.finishLoadMore();
                             earnAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        hasMore = false;
+                        if (!isRefresh) {
+                            page--;
+                            Toast.makeText(EarnActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (!isRefresh) {
                     page--;
